A drag across a text field gives one feedback pulse only when it starts off the text. When a drag then moves the selection to a new range, nothing signals it. Add an opt-in setting that pulses whenever the dragged selection changes range. It stays off by default.

In onDragStart, a touch off the text fires a pulse through editor.feedback, using the ViewFeedbackSink cast and perform(0). It then collapses the selection. After that, onDrag runs updateSelection on each move that does not return early and stores the result in pendingSelection. Both the on-text branch (adjuster c3) and the off-text branch (adjuster xk1) do this without any tactile cue. Someone stretching a selection with a finger cannot feel when it jumps to the next character or word. The code already has the right signal: each update gives a packed range c, and pendingSelection holds the range from before the move.

I want a public boolean, feedbackOnSelectionChange, defaulting to false, so existing users see no difference. I also want a small private helper that both branches call just before they overwrite pendingSelection. The helper compares c with the current pendingSelection using ClassUnit.equalsBoxed. That method already accepts a nullable box, since it is called with a possibly null previousSelection. If the setting is on and the ranges differ, it performs the same pulse as onDragStart, only when a sink exists. I could copy five lines into each branch, but one helper keeps the two branches from drifting apart.

Edge cases are:
- When a drag starts on text, pendingSelection already holds the starting range c2, so a first move that leaves the range alone gives no pulse.
- When a drag starts off the text, pendingSelection is null after the previous resetSelection, so the first update pulses if the option is on. That seems right, because the selection has just been created.
- Moves that return early, such as the same offset with no previousSelection, never reach the helper.

The selectionActive logic and the stored values stay exactly as they are.

A test should use a recording sink with the option on. With the option on, a range going from (3, 3) to (3, 9) records one pulse, and a following update that is still (3, 9) records none. With the option off, neither update pulses, which matches today's behaviour.

@@ -31,6 +31,22 @@
     public ClassUnit pendingSelection;
 
     public Producer editorState;
+
+    /**
+     * When set, a feedback pulse is performed each time a drag moves pendingSelection to a
+     * different range; off by default.
+     */
+    public boolean feedbackOnSelectionChange;
+
+    private void pulseIfSelectionMoved(Producer editor, long selection) {
+        if (!feedbackOnSelectionChange || ClassUnit.equalsBoxed(selection, pendingSelection)) {
+            return;
+        }
+        FeedbackSink sink = editor.feedback;
+        if (sink != null) {
+            ((ViewFeedbackSink) sink).perform(0);
+        }
+    }
 
     @Override
     public final void onDown() {
@@ -142,6 +158,7 @@
                         ev.value = 9;
                         VarHandle.storeStoreFence();
                         long c = Producer.updateSelection(editor, w, k, false, false, c3, true, ev);
+                        pulseIfSelectionMoved(editor, c);
                         this.pendingSelection = ClassUnit.box(c);
                         if (!ClassUnit.equalsBoxed(c, editor.previousSelection)) {
                             this.selectionActive = false;
@@ -164,6 +181,7 @@
                         ev.value = 9;
                         VarHandle.storeStoreFence();
                         long c = Producer.updateSelection(editor, w, k, false, false, xk1, true, ev);
+                        pulseIfSelectionMoved(editor, c);
                         this.pendingSelection = ClassUnit.box(c);
                         if (!ClassUnit.equalsBoxed(c, editor.previousSelection)) {
                             this.selectionActive = false;
